Only the kind that plays the listen-and-choose audio ignores a quick second tap. Every other kind handed to ClickDispatchListener runs its action on each click, so a double tap on a back button can send two back events to the host activity. A screen that builds the listener should be able to ask, per listener, for a minimum time between clicks that are acted on, with clicks arriving sooner ignored. Screens that do not ask must behave exactly as today, existing two-argument construction must keep working, and the audio kind must keep its 300 ms limit.

The listener receives a target and a kind, and `onClick` goes straight into `when (kind)`. Nothing stands between the click and the branch, so each click that the view delivers runs the action once. The only brake is inside the branch for `ChnListenChooseSideFragment`, which asks `ClickUtils.isFastClick(300L)` before it touches `playJob`. A caller that uses any other kind has no way to ask for the same protection through this class.

The final branch shows why that matters. It calls `fragment.activity?.onBackPressed()`, and the safe call only helps once the fragment is detached. If a second tap arrives while the fragment is still attached, the activity gets a second back event and the user probably leaves one screen more than intended. How long a repeat should be ignored depends on the screen, so the choice belongs to whoever builds the listener.

I add a third constructor parameter, `minClickIntervalMillis`, with a default of `0L`, which means no limit. The class already takes its whole configuration at construction, so this is where a caller would look for it. A fixed limit for every kind would be shorter, but it would silently drop clicks on screens that rely on every one. One known caller builds the listener with an instance and kind 9, and it must keep getting an action for each click. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code no two-argument constructor, and there may well be Java callers.

Reusing `ClickUtils.isFastClick` for the new limit is tempting, but I decide against it. It takes only a duration, so it probably keeps one timestamp shared by all its callers. In that case a tap on one button could suppress a tap on another, and the audio branch would ask it twice for the same click and might reject every one. A timestamp held by the listener avoids both problems. It also means that two views sharing one listener share the interval, while a newly built listener starts fresh, and the class comment should say so.

Take kind 13, which falls to the final branch, with an interval of 500 and clicks at 10000, 10200 and 10600 ms. Today all three reach `onBackPressed()` as long as the fragment stays attached. With the interval, the first click is accepted and 10000 is stored. The second is 200 ms later and is dropped, and the third is 600 ms after the stored time and is accepted. With the default of 0, `isRepeatedClick` returns false before it reads the clock, so all three clicks go through as they do now.

Some details of the comparison need settling. The interval runs from the last accepted click, and a dropped click does not move the stored time, so steady tapping cannot block the button forever. A click exactly 500 ms after the accepted one goes through, because the test is strictly less than. The stored time starts as null instead of 0, since `SystemClock.elapsedRealtime()` counts from boot and a zero start could swallow a first click soon after a restart. I choose that clock because a change to the wall clock does not affect it. Zero and negative values both mean off.

The audio branch keeps its own check unchanged, so both limits apply there. An interval of 1000 is the stricter one, while an interval of 100 still leaves the 300 ms check in force. The comment in that branch should say this, otherwise a reader could assume that the parameter replaces the 300. The header comment also needs to mention the option.

Tests should cover the default, where two immediate clicks both act, and an interval of 500 with clicks 200, 500 and 600 ms after an accepted one. They should also check that a dropped click does not extend the wait, that the very first click is always accepted, and that two listeners do not affect each other. These tests need a controllable `SystemClock`.

@@ -5,9 +5,14 @@
  * the click arrives, not when the listener is built. Any kind above 12, or a negative one, falls
  * to the final branch, which expects a YfdTvCoverFragment. The clicked view is used only by kind
  * 5; every other branch reads nothing but the target.
+ *
+ * A caller may also give a minimum interval between clicks. A click that comes too soon after the
+ * last accepted one is then dropped before any branch runs. Without an interval every click is
+ * dispatched.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 
@@ -37,8 +42,22 @@
 
 import zyfd.fragment.YfdTvCoverFragment
 
-class ClickDispatchListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * @param minClickIntervalMillis the least time in milliseconds between two clicks that are acted
+ * on; zero or less means no limit. The time is kept per listener, so views that share one
+ * listener share the interval, and a newly built listener always accepts its first click.
+ */
+class ClickDispatchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one. It is only kept while an
+    // interval is set.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) return
         when (kind) {
             0 -> {
                 val activity = target as BaseReadReportActivity
@@ -67,7 +86,8 @@
             }
             4 -> {
                 val fragment = target as ChnListenChooseSideFragment
-                // Clicks closer together than 300 ms are dropped. The pending playJob is cancelled
+                // This kind always drops clicks closer together than 300 ms, in addition to any
+                // minClickIntervalMillis given to the listener. The pending playJob is cancelled
                 // first so an earlier playback run does not overlap the new play call.
                 if (!ClickUtils.isFastClick(300L)) {
                     fragment.playJob?.cancel()
@@ -121,4 +141,15 @@
             }
         }
     }
+
+    // Dropped clicks do not move lastAcceptedClickAt, so steady tapping cannot block the view
+    // for longer than one interval.
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMillis) return true
+        lastAcceptedClickAt = now
+        return false
+    }
 }
